Many checks in the CHDLC frame tests join several conditions into one assertTrue or assertFalse: the window checks after Disconnect, the menu items enabled by media and FT1, the radio buttons read by Read\Set T1 Configuration, and others. When one of them fails, the report says only "expected: <false> but was: <true>". It does not say which window stayed open, which item was wrongly enabled or which loop-back button kept the wrong text. Each of these checks should fail with a short message that names the window, item or button involved, and no check should be loosened.

Several tests in this class fold a handful of booleans into one assertion. After Disconnect the connect test runs a single assertFalse over l.isShowing(), t.isShowing(), a.isShowing(), r.isShowing() and f.con_inf.isShowing(). Just before that it joins TE1 Alarms with TE1 Tests, and FT1 Status with Advanced, using &&. Read\Set T1 Configuration does the same with four radio buttons. The other single assertions on menu items and button texts carry no message at all. JUnit's report then holds only the expected and actual boolean. To learn which of five windows stayed open, someone has to rerun the test in a debugger. That matters more here than in most tests, because the frame does its work from polling threads and a failure may not repeat.

Here is an example. Suppose the trace window is still showing after Disconnect. Today the report reads "expected: <false> but was: <true>" and nothing more. I split the check into one assertFalse per window, each with its own message. The same failure would then read "the Trace window should close on Disconnect ==> expected: <false> but was: <true>". Now suppose Advanced T1 is disabled on an FT1 card. Today's report is "expected: <true> but was: <false>". The new one starts with "Advanced T1 should be enabled for an FT1 card".

I considered assertAll with one lambda per condition. It would report every failing part at once. But it needs a new import and a lambda for each line, and nowhere else does this class use that form. The file already passes plain assertEquals, assertTrue, assertFalse and assertNull one after another. Separate assertions with a message argument fit that style, and the first failing one is enough to point at the cause. The Configuration test joins label texts into one assertEquals. That already shows the actual values, so I leave it alone. Joining booleans the same way would say no more than today.

The split must not loosen anything. assertFalse of a chain of || holds exactly when each part is false, so five assertFalse calls in a row check the same thing. Likewise assertTrue of a chain of && equals one assertTrue per part. Both forms stop evaluation at the first failing window, since the chain of || does not run past its first true part either. The isShowing calls have no side effects, so this changes nothing.

The messages must state what the test expects and why, in terms the test's own comments already use. For the menus that is "for media 1 (T1)" or "for an FT1 card", since the comment above says media 1 (T1) and an FT1 card. 56K Status stays disabled for that media. For Disconnect the messages name each window, say that tracing is off and the socket closed, and say that Link Status is disabled and Connect enabled again. The reconnect lines after it get messages too, so a failed reconnect is not mistaken for a failed disconnect. The "Connected" text is compared with assertEquals, which already shows the actual text, but a message still separates it from the first connect's check earlier in the test.

The FT1 status test asserts that its item stays disabled while the window is open, and enabled again after closing. The T1 operational statistics test makes the same pair of checks, plus the assertNull on f.t1_oper_stats. I give each of these a message that names the item and the window state. That way "stays disabled while open" is not confused with "enabled after close". The existing comment about only one FT1 status window still holds, so I keep it as it stands.

In the loop-back test the same two assertions run four times in the loop. A message without the index would not say which button went wrong. So the messages carry i, and they carry the button's text where it helps. For the first button after the on press, the message reads "button 0 should read Deactivate while its loop-back is on". After the off press it names the text the button should get back, which the loop has already stored in text before the first press. The comment above the loop already explains the 0xA(2i) and 0xA(2i+1) codes, so it stays true unchanged.

For the Read\Set test the four selections become four assertions: ESF framing, B8ZS encoding, rb302 for the build-out, and normal clock mode. I use rb302 as the field is named and do not guess what it stands for beyond "the build-out read". The later waitSent check and its comment about framing 1 (D4) and build-out 2 are untouched.

No production code changes, and no request, reply or timing the tests depend on changes. Every wait, every click and every sent.setLength call stays where it is, so the tests exercise exactly the same path. Nothing else in the program calls into this test class, so no caller is affected. If the tests pass, their output is the same. Only a failing run gains the descriptive prefix in front of JUnit's usual expected and actual text.

@@ -172,11 +172,13 @@
 		assertEquals("" + Bench.port, f.con_inf.jLabel_UDP.getText());
 		assertEquals("Connected", f.con_inf.jLabel_Status.getText());
 		assertEquals("FT1 Monitor Status CTRL(0x1c):  0x0", f.con_inf.jLabel_Command.getText());
-		// media 1 (T1) and an FT1 card
-		assertTrue(f.jMenuT1Utils_TE1_Alarms.isEnabled() && f.jMenuT1Utils_TE1_Tests.isEnabled());
-		assertFalse(f.jMenuT1Utils_56K_Status.isEnabled());
-		assertTrue(f.jMenuT1Utils_T1Status.isEnabled() && f.jMenuT1Utils_Advanced.isEnabled());
-		assertFalse(f.jMenuFileConnect.isEnabled());
+		// media 1 (T1) and an FT1 card; each item is checked on its own so a failure names it
+		assertTrue(f.jMenuT1Utils_TE1_Alarms.isEnabled(), "TE1 Alarms should be enabled for media 1 (T1)");
+		assertTrue(f.jMenuT1Utils_TE1_Tests.isEnabled(), "TE1 Tests should be enabled for media 1 (T1)");
+		assertFalse(f.jMenuT1Utils_56K_Status.isEnabled(), "56K Status should stay disabled for media 1 (T1)");
+		assertTrue(f.jMenuT1Utils_T1Status.isEnabled(), "FT1 Status should be enabled for an FT1 card");
+		assertTrue(f.jMenuT1Utils_Advanced.isEnabled(), "Advanced T1 should be enabled for an FT1 card");
+		assertFalse(f.jMenuFileConnect.isEnabled(), "Connect should be disabled while connected");
 
 		// Advanced T1 reads the shared cb.return_code after its command, which a poll in between
 		// resets: it opens first, while nothing else polls.
@@ -187,16 +189,21 @@
 		LinkStatus l = open(f.jMenuLinkMonLinkStatus, LinkStatus.class);
 		Trace t = open(f.jMenuTraceStartTrace, Trace.class);
 		Bench.onEdt(f.jMenuFileDisconnect::doClick);
-		assertFalse(l.isShowing() || t.isShowing() || a.isShowing() || r.isShowing() || f.con_inf.isShowing());
-		assertNull(f.tr_cfg);
-		assertFalse(f.local_card.tracing_enabled);
-		assertTrue(f.local_card.sock.isClosed());
-		assertFalse(f.jMenuLinkMonLinkStatus.isEnabled());
-		assertTrue(f.jMenuFileConnect.isEnabled());
+		// Each window is checked on its own so a failure names the one left open.
+		assertFalse(l.isShowing(), "the Link Status window should close on Disconnect");
+		assertFalse(t.isShowing(), "the Trace window should close on Disconnect");
+		assertFalse(a.isShowing(), "the Advanced T1 window should close on Disconnect");
+		assertFalse(r.isShowing(), "the Read\\Set T1 window should close on Disconnect");
+		assertFalse(f.con_inf.isShowing(), "the connection window should close on Disconnect");
+		assertNull(f.tr_cfg, "the trace configuration should be dropped on Disconnect");
+		assertFalse(f.local_card.tracing_enabled, "tracing should be off after Disconnect");
+		assertTrue(f.local_card.sock.isClosed(), "the socket should be closed after Disconnect");
+		assertFalse(f.jMenuLinkMonLinkStatus.isEnabled(), "Link Status should be disabled after Disconnect");
+		assertTrue(f.jMenuFileConnect.isEnabled(), "Connect should be enabled after Disconnect");
 
 		Bench.onEdt(f.jMenuFileConnect::doClick);
-		assertEquals("Connected", f.con_inf.jLabel_Status.getText());
-		assertTrue(f.jMenuLinkMonLinkStatus.isEnabled());
+		assertEquals("Connected", f.con_inf.jLabel_Status.getText(), "the status after connecting again");
+		assertTrue(f.jMenuLinkMonLinkStatus.isEnabled(), "Link Status should be enabled after connecting again");
 	}
 
 	@Test
@@ -356,14 +363,14 @@
 		icon(w.jLabel_ST, "GREEN.GIF");
 		// The item stays disabled while its window is open, so only one FT1 status window can
 		// exist.
-		assertFalse(f.jMenuT1Utils_T1Status.isEnabled());
+		assertFalse(f.jMenuT1Utils_T1Status.isEnabled(), "FT1 Status should stay disabled while its window is open");
 		// Select sends command 0x1E.
 		press(w.jButton_Select, "0x1E data=");
 		// the FT1 status option 01 that opening set is cleared again
 		sent.setLength(0);
 		close(w);
 		waitSent("0x1C data=00");
-		assertTrue(f.jMenuT1Utils_T1Status.isEnabled());
+		assertTrue(f.jMenuT1Utils_T1Status.isEnabled(), "FT1 Status should be enabled again once its window closes");
 	}
 
 	@Test
@@ -373,13 +380,15 @@
 		// connect left the FT1 option 01 set; 02 enables these statistics
 		waitSent("0x1C data=03");
 		texts("501 502 503 504 505 506", w.FLD_ES, w.FLD_SES, w.FLD_UAS, w.FLD_OOF, w.FLD_BPV, w.FLD_CRC);
-		assertFalse(f.jMenuT1Utils_Oper_Stats.isEnabled());
+		assertFalse(f.jMenuT1Utils_Oper_Stats.isEnabled(),
+				"T1 Operational Statistics should stay disabled while its window is open");
 		// Flush sends 07 and Close sends 00, which clears every option, and the item is enabled
 		// again.
 		press(w.jButton_Flush, "0x1C data=07");
 		press(w.jButton_Close, "0x1C data=00");
-		assertTrue(f.jMenuT1Utils_Oper_Stats.isEnabled());
-		assertNull(f.t1_oper_stats);
+		assertTrue(f.jMenuT1Utils_Oper_Stats.isEnabled(),
+				"T1 Operational Statistics should be enabled again once its window closes");
+		assertNull(f.t1_oper_stats, "the closed T1 Operational Statistics window should be dropped");
 	}
 
 	@Test
@@ -391,8 +400,10 @@
 		Read_Set_T1_Cfg w = Bench.waitFor(() -> f.read_set_t1_cfg);
 		Bench.waitFor(() -> w.FLD_BAUD_RATE.getText().equals("768"));
 		assertEquals("1", w.FLD_CHANNEL_BASE.getText());
-		assertTrue(w.IDC_RADIO_ESF.isSelected() && w.IDC_RADIO_B8ZS.isSelected() && w.rb302.isSelected()
-				&& w.IDC_CLOCK_MODE_NORMAL.isSelected());
+		assertTrue(w.IDC_RADIO_ESF.isSelected(), "ESF framing should be selected as read");
+		assertTrue(w.IDC_RADIO_B8ZS.isSelected(), "B8ZS encoding should be selected as read");
+		assertTrue(w.rb302.isSelected(), "the build-out read should select rb302");
+		assertTrue(w.IDC_CLOCK_MODE_NORMAL.isSelected(), "normal clock mode should be selected as read");
 		Bench.onEdt(() -> {
 			w.IDC_RADIO_D4.setSelected(true);
 			w.FLD_BAUD_RATE.setText("512");
@@ -445,9 +456,11 @@
 		for (int i = 0; i < buttons.length; i++) {
 			String text = buttons[i].getText();
 			press(buttons[i], "0xA" + (2 * i));
-			assertTrue(buttons[i].getText().contains("Deactivate"));
+			assertTrue(buttons[i].getText().contains("Deactivate"),
+					"button " + i + " should read Deactivate while its loop-back is on");
 			press(buttons[i], "0xA" + (2 * i + 1));
-			assertEquals(text, buttons[i].getText());
+			assertEquals(text, buttons[i].getText(),
+					"button " + i + " should read \"" + text + "\" again once its loop-back is off");
 		}
 	}
 
